In the course motion list screen, the handler for picking an entry in the time picker is written out twice, once for a newly created picker and once for an existing one. The steps that make a category current are repeated a third time for account emissions. A future change to category switching could easily reach one copy and miss the others. Please give category switching and the picker's item handling a single definition each, and make the picker's opening, preselection and back-press code easier to follow. What the user sees and the requests sent must stay the same.

The observer on AccountManager.tabLayoutData does a lot in one nested expression. It stores the emitted category in tabBean, writes categoryName into courseSelectTime, calls onRefresh, requests the time options, and installs a click listener. That click listener then contains the creation and attachment of the picker, along with two anonymous BaseAdapter.Listener objects. By the time I reach the code that reacts to a picked entry, I am inside several lambdas and an object expression.

The two listener objects are the clearest problem. One is assigned when fragment is null and the picker has just been created, the other when the picker already exists. Their onItemClick bodies contain the same four statements: set select on the entry at position, assign that entry to tabBean, copy its categoryName to the label, and call onRefresh. Both onViewClick bodies are empty. Nothing in either object depends on which branch created it.

The second repetition is smaller but matters more. Assigning tabBean, updating the label and calling onRefresh is one operation, namely switching the current category. It appears in the observer and in both listeners, so three places have to agree. If someone adds a step to the switch and misses one copy, the screen behaves differently depending on whether the category came from the account, from the first opening of the picker, or from a later click.

I therefore give that operation its own private function, showCategory, which takes a nullable TabLayoutBean. The parameter has to be nullable because the observer stores whatever it receives, and because timeData?.get(position) is a nullable expression. A null category still clears tabBean, passes null to the label and calls onRefresh, where the existing fallback sends id 0. I add no null check, since that would suppress a request that goes out today.

The picker's item handling becomes one private property, timeListener. It can be a property of the activity because the present handlers capture no local value: they read timeData and tabBean from the activity when the click happens. A later emission that replaces timeData is therefore seen by the shared listener exactly as it is seen by the present ones. The handler reads the entry once, sets its select flag and passes it to showCategory, so the flag is still set before the refresh begins.

The present code assigns a listener again on every later click, and I keep that assignment. With one shared object it looks redundant, but I would have to check CourseMotionTimeFragment to know that it never clears or replaces its listener. The only difference is that the picker receives the same object each time instead of a fresh one. That would matter only if the fragment compared listener identities, which is improbable.

For the click itself I considered keeping the if/else inline and only replacing the two objects. That removes the duplication but leaves the fragment transaction inside the subscription callback, along with the fragment!! assertion. Moving it into onSelectTimeClick lets me read the field into a local value, use the existing picker or create one, set the listener once, and then either attach it or call hideAnim. The local values are non-null where they are used, so the assertions disappear.

I leave the installation of the click listener where it is, after the options arrive. Moving it directly into initView would look tidier, but a click made before the first response would then create a picker with a null timeData. Today that response is what installs the handler, so the timing is part of the behaviour. Each successful response still installs a handler again, which is harmless because it replaces the previous one.

The preselection is also more roundabout than it needs to be. It computes an index, falls back to 0 when timeData is null, guards against -1, and then fetches the element through another safe call. The index is used for nothing else. Finding the first bean with the matching id and setting select through a safe call expresses the same rule directly, and it makes both special values unnecessary.

Take timeData with ids 3, 5 and 8 and a current category with id 5. The present lines compute pos as 1 and set select on the entry at index 1; the new expression finds the same entry and sets the same flag. With a current id of 9, pos is -1 today and the if skips the assignment, while firstOrNull returns null and the safe call skips it. If timeData is null, pos is 0 today but timeData?.get(pos) still yields null, so neither form changes anything. If two entries shared an id, both forms would choose the first.

Now take a click on position 2 in the same list while the picker already exists. Today the listener from the else branch marks the entry with id 8, makes it tabBean, shows its categoryName and calls onRefresh, which requests subcategories for 8. With the shared listener, the same entry goes to showCategory(bean) and the request again carries 8. If the picker had just been created, the result would be identical, and now the same code produces it. Neither version clears the flag of a previously selected entry here, and I leave that alone because the picker probably handles it.

The back-press code checks fragment for null, then enters fragment?.apply, and then assigns null to the field from inside the block that has the fragment as its receiver. One local value makes this plain: without a picker, call super.onBackPressed and return; otherwise remove the picker, commit, and reset the field. The first back press still removes the picker and the next one still reaches the superclass. Resetting the field remains essential, because the next click on courseSelectTime relies on it to create a new picker.

The home and training screens open this activity through CourseMotionListActivity.start with a context and a string, and nothing in this work touches that call. The existing properties stay public and keep their types, and onRefresh keeps its signature, so only private members are new. The header comment describes picking an entry as its own replacement of tabBean, so I reword it to say that emissions and picks share the same path.

A test should pin down the equivalence between the ways of switching category. Emitting a category, picking an entry right after the first opening, and picking one after a later click should each update the label and send one subcategory request with the chosen id. It should also check that a current category missing from the options marks no entry, that a second click on courseSelectTime does not attach a second picker, and that back closes the picker before it leaves the screen. An emission of null deserves a case as well, expecting a subcategory request with id 0.

@@ -2,9 +2,9 @@
  * Shows a course motion list screen whose tabs and pages come from the server. A category emitted
  * by AccountManager.tabLayoutData becomes the current tabBean, which drives both the label and the
  * subcategory request in onRefresh. initData then rebuilds the pager from the result. A separate
- * list of time options feeds a CourseMotionTimeFragment, and picking an entry there replaces
- * tabBean and repeats the refresh. The fragment field tracks whether that picker is attached, and
- * onBackPressed removes it first.
+ * list of time options feeds a CourseMotionTimeFragment, and picking an entry there goes through
+ * showCategory just as an emission does. The fragment field tracks whether that picker is attached,
+ * and onBackPressed removes it first.
  */
 package com.melnovia.teach.ui.course
 
@@ -45,6 +45,19 @@
     // Current category whose id is sent in onRefresh and passed to every page.
     var tabBean: TabLayoutBean? = null
 
+    // Handles picks in the time picker. It reads timeData at click time, so one instance serves
+    // every picker.
+    private val timeListener: BaseAdapter.Listener = object : BaseAdapter.Listener {
+        override fun onItemClick(position: Int) {
+            // Marks the chosen entry and makes it the current category.
+            val bean = timeData?.get(position)
+            bean?.select = true
+            showCategory(bean)
+        }
+
+        override fun onViewClick(position: Int, view: View) {}
+    }
+
     companion object {
         /**
          * Passes sourceName as an intent extra under the key "sourceName".
@@ -66,58 +79,41 @@
         // Every emission updates the label, reloads the pages, refetches the time options and
         // installs a new click listener on courseSelectTime.
         AccountManager.tabLayoutData.observe(this, Observer {
-            tabBean = it
-            courseSelectTime.text = tabBean?.categoryName
-            onRefresh()
+            showCategory(it)
             addDisposable(ServerApi.obtain().findMmSportSubCategoryList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         timeData = it
-                        // -1 when the current category is not in the list
-                        val pos = timeData?.indexOfFirst { bean -> bean.id == tabBean?.id } ?: 0
-                        // Guards against get(-1) when no entry matches.
-                        if (pos >= 0) {
-                            timeData?.get(pos)?.select = true
-                        }
-                        courseSelectTime.setOnClickListener {
-                            // First click creates the picker from the current timeData and
-                            // attaches it to hideLayout. Later clicks only swap the listener and
-                            // call hideAnim on the existing instance.
-                            if (fragment == null) {
-                                fragment = CourseMotionTimeFragment.newInstance(MotionTimeBean(timeData))
-                                fragment?.listener = object : BaseAdapter.Listener {
-                                    override fun onItemClick(position: Int) {
-                                        // Marks the chosen entry, makes it the current category
-                                        // and reloads the pager for it.
-                                        timeData?.get(position)?.select = true
-                                        tabBean = timeData?.get(position)
-                                        courseSelectTime.text = tabBean?.categoryName
-                                        onRefresh()
-                                    }
-
-                                    override fun onViewClick(position: Int, view: View) {}
-                                }
-                                supportFragmentManager.beginTransaction()
-                                    .add(R.id.hideLayout, fragment!!)
-                                    .commit()
-                            } else {
-                                fragment?.listener = object : BaseAdapter.Listener {
-                                    override fun onItemClick(position: Int) {
-                                        timeData?.get(position)?.select = true
-                                        tabBean = timeData?.get(position)
-                                        courseSelectTime.text = tabBean?.categoryName
-                                        onRefresh()
-                                    }
-
-                                    override fun onViewClick(position: Int, view: View) {}
-                                }
-                                fragment!!.hideAnim()
-                            }
-                        }
+                        // Marks nothing when the current category is not in the list.
+                        timeData?.firstOrNull { bean -> bean.id == tabBean?.id }?.select = true
+                        courseSelectTime.setOnClickListener { onSelectTimeClick() }
                     }, Consumer {
                     }))
         })
+    }
+
+    // Makes bean the current category, shows its name in the label and reloads the pages for it.
+    private fun showCategory(bean: TabLayoutBean?) {
+        tabBean = bean
+        courseSelectTime.text = bean?.categoryName
+        onRefresh()
+    }
+
+    // The first click creates the picker from the current timeData and attaches it to hideLayout.
+    // Later clicks only set the listener again and call hideAnim on the existing instance.
+    private fun onSelectTimeClick() {
+        val attached = fragment
+        val picker = attached ?: CourseMotionTimeFragment.newInstance(MotionTimeBean(timeData))
+        picker.listener = timeListener
+        if (attached == null) {
+            fragment = picker
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.hideLayout, picker)
+                    .commit()
+        } else {
+            picker.hideAnim()
+        }
     }
 
     fun onRefresh() {
@@ -153,17 +149,17 @@
     }
 
     override fun onBackPressed() {
+        val picker = fragment
+        if (picker == null) {
+            super.onBackPressed()
+            return
+        }
         // Closes the picker before leaving the screen, and nulls the field so the next click
         // builds a fresh one.
-        if (fragment != null) {
-            fragment?.apply {
-                supportFragmentManager.beginTransaction()
-                        .remove(this).commit()
-                fragment = null
-            }
-        } else {
-            super.onBackPressed()
-        }
+        supportFragmentManager.beginTransaction()
+                .remove(picker)
+                .commit()
+        fragment = null
     }
 
     override fun onResume() {
